The store list shows every distance in kilometers with two decimals, which works badly for the stores users care about most: the nearby ones. A store 850 m away reads "0.85km", and one a few meters away reads "0.00km", as if the distance were unknown or zero. Nearby distances should be shown in whole meters and farther ones as they are today ("1.23km"). The rule should also be usable outside the list, so the map screen, which works out the same distance, can label it the same way.

Today getView takes the great-circle distance in meters from calculateDistance, divides it by 1000 straight away, and formats the quotient with the instance field distanceFormat, pattern "######0.00", before appending "km". Every row therefore gets exactly two decimals of kilometers, whatever the distance.

That gives poor labels at short range. Two decimals of a kilometer is a 10 m step, and anything under 5 m rounds to zero. A store 3.2 m away gives 0.0032, which prints as "0.00km". One 850.2 m away gives "0.85km", which is readable but clumsy next to "850m". Nearby stores are the ones a user is most likely to walk to, so they should read most naturally.

What I want is a single rule that turns meters into a label. Below one kilometer, show whole meters with an "m" suffix. From one kilometer up, keep today's output: kilometers with two decimals and a "km" suffix, so "1.23km" for 1234.5 m stays the same. The only labels that change are the ones for short distances.

I am putting the rule in a public static method, formatDistance(double meters), next to calculateDistance. calculateDistance is already public static, and the map fragment calls it as StoreAdapter.calculateDistance for the selected POI. The map screen probably formats that distance on its own, so a static formatter that sits beside the calculator lets it share the same units later without needing an adapter instance. Keeping the rule in getView as it is now would tie it to the list.

Because the method is static, it cannot use the instance field distanceFormat. DecimalFormat is not thread-safe, so a shared static instance is something I would rather avoid. Instead the method builds a DecimalFormat from a constant pattern, KILOMETER_PATTERN, which keeps the same "######0.00" string. A new formatter per row is cheap next to inflating or binding a row. The field has no other use, so it goes, and the comment on the pattern moves to the constant. Its example changes to 1.5 giving "1.50", since the kilometer branch never sees 0.5.

For the meter branch I do not need a DecimalFormat at all. Math.round of the meters, concatenated with "m", gives a whole number with no grouping. The threshold needs care. If I compared the raw value with 1000, then 999.6 m would fall in the meter branch and round up to "1000m", a label that should have been "1.00km". So the test is meters < METERS_PER_KILOMETER - 0.5. Every value that passes rounds to at most 999. Everything from 999.5 up goes to kilometers: 999.6 gives 0.9996, which formats as "1.00km", the same as today.

That form of the comparison has a second benefit. calculateDistance can in principle return NaN, if floating-point error pushes the asin argument just above 1 for near-antipodal points. NaN < anything is false, so NaN takes the kilometer branch and is formatted exactly as the present code formats it. It does not silently become "0m", which is what rounding NaN with Math.round would give. For real store searches this will not happen, but the method should not make a bad value look like a good one.

I also add METERS_PER_KILOMETER next to EARTH_RADIUS, with a comment in the same style as its neighbour, so both the division and the threshold use one name instead of a bare 1000. getView now keeps the distance in meters and hands it to formatDistance. Its explanatory comment changes to match: 1234.5 m becomes "1.23km" and 850.2 m becomes "850m". The class header comment says getView turns meters into kilometers with two decimals, which will no longer be true, so it now describes formatDistance and both units.

One thing I leave alone on purpose is the coordinate order. The constructor takes (longitude, latitude), while the list fragment calls new StoreAdapter(latitude, longitude). getView then passes the fields to calculateDistance as (…, latitude, longitude). The two swaps cancel, so the distance is correct today. Untangling that is a separate job that has to change the callers too, and it does not affect labels. The call into calculateDistance keeps its arguments exactly as they are, without the trailing division.

To show the difference with values: a store at 3.2 m shows "0.00km" today and "3m" after the change; one at 850.2 m shows "0.85km" today and "850m" after. At 1234.5 m both give "1.23km", and at 999.6 m both give "1.00km". Nothing else about the row changes: the name, the address and the view reuse through the ViewHolder tag stay as they are.

A test for formatDistance should pin down the boundary and the rounding. It should check that 0 gives "0m", 3.2 gives "3m", 999.4 gives "999m", 999.5 and 999.6 give "1.00km", 1000 gives "1.00km" and 1234.5 gives "1.23km". It should also check that NaN does not come out as a meter label. A second check could confirm that calculateDistance for two points on the equator one degree apart, about 111319 m, formats as "111.32km".

@@ -1,8 +1,8 @@
 /*
  * Lists map search results (PoiInfo) as store rows with name, address and distance from the point
  * given to the constructor. getView reuses rows through a ViewHolder tag. calculateDistance works
- * out great-circle meters with the haversine formula, and getView turns that into kilometers with
- * two decimals.
+ * out great-circle meters with the haversine formula, and formatDistance turns that into a label:
+ * whole meters below one kilometer, kilometers with two decimals from there on.
  */
 package com.welridex.alliance.adapter;
 
@@ -54,16 +54,34 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.nameText.setText(itemInfo.name);
         viewHolder.addressText.setText(itemInfo.address);
-        // The result in meters is divided by 1000: 1234.5 m gives 1.2345, shown as "1.23km".
-        double distance =  calculateDistance(itemInfo.location.longitude,itemInfo.location.latitude,latitude,longitude) / 1000;
-        viewHolder.distanceText.setText(distanceFormat.format(distance) + "km");
+        // The result stays in meters and formatDistance picks the unit: 1234.5 m is shown as
+        // "1.23km", 850.2 m as "850m".
+        double distance = calculateDistance(itemInfo.location.longitude,itemInfo.location.latitude,latitude,longitude);
+        viewHolder.distanceText.setText(formatDistance(distance));
         return convertView;
     }
 
     /**
-     * At least one integer digit and exactly two decimals, so 0.5 formats as "0.50".
+     * Pattern for distances of at least one kilometer: at least one integer digit and exactly
+     * two decimals, so 1.5 formats as "1.50".
      */
-    private DecimalFormat distanceFormat = new DecimalFormat("######0.00");
+    private static final String KILOMETER_PATTERN = "######0.00";
+
+    /**
+     * 把距离转换为显示文字
+     * Anything that rounds to fewer than 1000 whole meters is shown in meters, e.g. "850m";
+     * everything else in kilometers with two decimals, e.g. "1.23km".
+     * @param meters 距离(单位m)
+     * @return label such as "850m" or "1.23km"
+     */
+    public static String formatDistance(double meters) {
+        // Comparing with 999.5 keeps 999.6 m from being shown as "1000m"; NaN fails the test
+        // and is formatted in kilometers as before.
+        if (meters < METERS_PER_KILOMETER - 0.5) {
+            return Math.round(meters) + "m";
+        }
+        return new DecimalFormat(KILOMETER_PATTERN).format(meters / METERS_PER_KILOMETER) + "km";
+    }
 
 
 
@@ -87,6 +105,8 @@
 
         private static final double EARTH_RADIUS = 6378137;//赤道半径(单位m)
 
+        private static final double METERS_PER_KILOMETER = 1000;//每公里米数
+
     class ViewHolder {
 
         ImageView logo;
